The red packet tests show that one user cannot grab the same packet twice, but nothing shows that this refusal is kept per user. A backend that refused everyone after the first grab would still pass. The suite also cannot grab on behalf of anyone other than user 4. We want a case where a second user grabs the same packet once, and is then refused a second time.

Grabbing a packet in these tests goes through a small private helper, `grab(id)`. It calls the backend's `luckyget` action with the packet id and a fixed `userid` of "4". In `plannedPacketCountsDownAndASecondGrabIsRefused`, two calls to `grab("1")` return "500" and then "505". Rows in `lucky_get` are then counted for user 4 only. That pins down "once per user" from one side only. If the backend refused every grab of a packet once it had any row for it, the same test would still pass, because the second call comes from the same user. The grab path has no case where two different users take the same packet. The helper cannot express one either, since the user id is baked into it.

I want to keep `grab(id)` exactly as it is, because the existing tests read well with it. It will delegate to a new two-argument overload that also takes the user id. I also want a small counter of `lucky_get` rows per user, built the same way as the inline stream in the existing assertion. The new test can then state its expectations without repeating that stream. I am not rewriting the existing assertion to use the counter. It works as it stands, and touching it would only move code around.

For the second user I take "3", the shop account the lottery test logs in as. The share sheet test says two of the ten packets of "1" were already grabbed by others, so the packet has room left. Packet "1" is the open fruit-shop packet, not the points packet that account cannot afford. The backend is called directly, as in the other grab assertions, so the logged-in user in `setUp` does not matter. The screens stay out of it. This is about the backend's bookkeeping, and the screen flows are already covered by the other cases.

Today, `grab("1")` twice yields "500" then "505", and there is no way to grab as anyone else. With the new lines, `grab("1")` yields "500" for user 4. Then `grab("1", "3")` must also yield "500", and a repeat `grab("1", "3")` must yield "505". After that, the row count is exactly 1 for user "3" and exactly 1 for user "4". If the refusal were global, the first grab by user 3 would come back "505" and the test would fail at that line. If it were not enforced at all, the repeat would succeed and the row count for user 3 would reach 2.

I leave money out of this case. The starting balance of user 3 is not something these tests establish, whereas user 4's 200 is already relied on elsewhere. Nothing outside this class calls the helpers, since they are private and static, so the overload changes nothing for the existing calls.

@@ -104,6 +104,17 @@
     }
 
     @Test
+    public void eachUserGrabsTheSamePacketOnce() throws Exception {
+        // the refusal of a second grab is kept per user: another user still gets one after user 4 took theirs
+        assertEquals("500", grab("1").getString("info"));
+        JSONObject other = grab("1", "3");
+        assertEquals("500", other.getString("info"));
+        assertEquals("505", grab("1", "3").getString("info"));
+        assertEquals(1, grabsOf("3"));
+        assertEquals(1, grabsOf("4"));
+    }
+
+    @Test
     public void aPacketBeyondTheUsersPointsShowsItsDetailAndTheWayToTheLottery() throws Exception {
         // the shop's own account has no points for the 10-point packet, so it is offered the packet's detail
         TestSupport.login("13900000003", "shop123");
@@ -115,6 +126,14 @@
     }
 
     private static JSONObject grab(String id) throws Exception {
-        return TestSupport.call("luckyget", "id", id, "userid", "4");
+        return grab(id, "4");
+    }
+
+    private static JSONObject grab(String id, String userid) throws Exception {
+        return TestSupport.call("luckyget", "id", id, "userid", userid);
+    }
+
+    private static long grabsOf(String userid) throws Exception {
+        return Backend.rows("lucky_get").stream().filter(g -> userid.equals(String.valueOf(g.get("userid")))).count();
     }
 }
